The all-comments page of a parenting course handles failed and overlapping loads poorly. If the first page of comments, or the single comment opened from a message, fails to load, the page stays blank and offers no way to try again short of leaving it. And when the list is fetched anew while a later page is still on its way, for example after a comment is sent, that older page can still be appended to the fresh list, so comments show up twice or go missing. A fresh load should win over earlier ones, and a failed first load should offer a retry.

Today `load(pageNo)` builds one `StringCallbackRequestCall` per request. A successful answer to page 1 replaces the adapter's data with `setNewData(rows)`. A successful answer to a later page appends everything but the header row. Either way `lastPage` becomes `pageNo`. Failures are handled only for later pages: the else branch of `onResponse`, `onError` and `netError` all call `adapter.loadMoreFail()` only when `pageNo > 1`. A failed first page does nothing at all.

That gap hurts most on the first visit. When the page opens, the adapter is still empty. If the first request for the course's comments fails, or the one comment requested by `getSingleComment` fails, the list stays empty. No footer appears, since no load-more call is made, and nothing on screen can be tapped to ask again. The user sees a blank page.

The second weakness is that nothing ties an answer to the request that is still current. `load()` always means `load(1)`, and the base class probably calls it after a comment has been sent, to show the new one. If the user has scrolled to the end just before, a request for page `lastPage + 1` may still be in flight. Answers can arrive in any order.

Take a course with 45 comments and 20 per page, with page 2 in flight while a new comment is posted. If page 1's fresh answer lands first, `setNewData` shows the new comment plus the old comments 1 to 19, and `lastPage` is 1. Then the old page 2 answer lands and appends old comments 21 to 40, and `lastPage` becomes 2. Old comment 20 is never shown. With the offsets the other way round, a comment can show twice instead. The list now claims to be at page 2 of data it never fetched in that shape.

I want every first-page load to supersede everything begun before it. A counter on the activity does that cheaply. Each `load(1)` raises it. Each request remembers the value current when it began: a first page takes the new value, and a later page takes the value of the load it continues. Every callback then compares its remembered value with the current one. In `onResponse` a stale answer returns the parsed data untouched, so the base class's handling of the returned bean stays as it was, but it no longer touches the adapter, `lastPage` or the load-more state. `onError` and `netError` still call their `super` methods first and then act only if their request is still current.

The counter alone does not close the race. While the fresh page 1 is in flight, the user could still scroll to the footer, and `onLoadMoreRequested` would ask for `lastPage + 1` of the old list under the new counter value. So a first-page load on a paged list turns load more off with `setEnableLoadMore(false)`. It turns it back on when that page's answer arrives: after `setNewData` on success, and in the failure path otherwise.

This is checked with `TextUtils.isEmpty(storyCommentId)`, the same test `initView` uses before it registers the load-more listener. In single-comment mode there is no paging and the adapter's load-more switches are left alone.

I considered simply ignoring `onLoadMoreRequested` while a reload runs. But the adapter probably stays in its loading state until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Answering `loadMoreComplete` at once would probably let the footer ask again on its next bind, over and over, until the reload ends. Switching load more off for the length of the reload avoids that.

Failures go through one new helper, which takes the page number. For a paged list it first turns load more back on if this was a first page. Then, if the adapter already holds rows, it keeps them as they are. A failed reload after sending should not wipe a list that was fine. It calls `loadMoreFail()` on paged lists so the footer offers a retry of the next page. This also matters because a later page that was dropped as stale probably leaves the adapter believing a load is still running. `loadMoreFail()` clears that, where simply re-enabling probably would not. For `pageNo > 1` this is exactly what happens today, since such a page only exists once page 1 has filled the list.

If the adapter is still empty, the helper shows a retry in place of the list. It uses a `TextView` made in code, centred, with the text "加载失败，点击重试". The view is made on the first failure and handed to the adapter's `setEmptyView`, so the adapter shows it only while there are no rows. I do not set it up front, because it would then claim a failure while the very first load is still running.

Tapping it disables the view, changes its text to "加载中…" and calls `load()`. That is a first-page load again, so it also supersedes anything older. A second failure re-enables the view and puts the failure text back. A success fills the data, and the empty view goes away by itself. The texts are literal Chinese strings, as the file already writes "评论" and "全部评论". New imports are needed for `Gravity`, `View` and `TextView`.

Now the earlier example under the new lines. Reloading raises the counter from, say, 1 to 2 and turns load more off. The page 2 request, which remembered 1, is dropped whenever it lands. Page 1 under counter 2 calls `setNewData`, turns load more on again, sets `lastPage` to 1, and calls `loadMoreComplete` because 1 × 20 is less than 46. The next scroll to the end then fetches page 2 with the new offsets, so old comment 20 appears in its place. For a first visit whose request fails, the adapter is empty, so the retry text appears instead of a blank page, and one tap loads again.

There are edge cases. If a reload fails on a course whose comments were all already loaded, the footer now shows a failure. Tapping it asks for one page past the end. That page's list is empty, so nothing is appended, and `lastPage` moves on by one as it already does for any empty later page. Because `pageNo * PAGE_SIZE` is then not below the total, `loadMoreEnd()` settles the footer. That costs one request and changes nothing on screen.

Single-comment mode gains the retry view but never touches load more. The supersede rule applies there too, since each of its loads is a first page. The accessors `getAdapter`, `getStoryCommentId` and `getSingleIdPointJson`, the start methods and the paging arithmetic all stay as they are.

A test should pin down four things. First, when the first request fails, the adapter's data stays empty and its empty view is the retry text. Second, after a tap and a successful answer, the data shows up. Third, when a page 2 answer arrives after a newer page 1 answer, the adapter holds exactly page 1's rows, with `lastPage` staying at 1. Fourth, in single-comment mode, as with the id "8104", a failure also offers the retry.

@@ -6,6 +6,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,10 @@
     private CommentsCompatibleAdapter adapter;
     private String storyCommentId;
     private int lastPage;
+    /** Counts the first-page loads begun; the answer to a load begun before the latest one is dropped. */
+    private int loadSerial;
+    /** Shown in place of the empty list after its first page failed; a tap loads it again. */
+    private TextView failView;
 
     /** The course's comments, with the box ready to write one. */
     public static void startActivity(Context context, StoryBean story) {
@@ -123,12 +130,24 @@
         load(lastPage + 1);
     }
 
-    /** Loads a page of the course's comments, or the one comment: the first page anew, a later one added. */
+    /**
+     * Loads a page of the course's comments, or the one comment: the first page anew, a later one added.
+     * A first page supersedes every load begun before it, whose answer is then dropped.
+     */
     private void load(final int pageNo) {
+        final int serial = pageNo == 1 ? ++loadSerial : loadSerial;
+        if (pageNo == 1 && TextUtils.isEmpty(storyCommentId)) {
+            // no later page of the old list while the list is fetched anew
+            adapter.setEnableLoadMore(false);
+        }
         StringCallbackRequestCall loaded = new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 CommentData data = CommentData.parse(response);
+                if (serial != loadSerial) {
+                    // superseded by a newer first page
+                    return data;
+                }
                 if (data != null && data.isOK() && data.result != null) {
                     CommentData page = data.result;
                     if (story == null && page.storyinfo != null) {
@@ -141,6 +160,9 @@
                     List<CommentsCompatible> rows = CommentsCompatibleUtil.changeToViewModule(page, true);
                     if (pageNo == 1) {
                         adapter.setNewData(rows);
+                        if (TextUtils.isEmpty(storyCommentId)) {
+                            adapter.setEnableLoadMore(true);
+                        }
                     } else if (page.list != null && !page.list.isEmpty()) {
                         // a later page's comments, without the header
                         adapter.addData(rows.subList(1, rows.size()));
@@ -151,8 +173,8 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
-                } else if (pageNo > 1) {
-                    adapter.loadMoreFail();
+                } else {
+                    loadFailed(pageNo);
                 }
                 return data;
             }
@@ -160,16 +182,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (pageNo > 1) {
-                    adapter.loadMoreFail();
+                if (serial == loadSerial) {
+                    loadFailed(pageNo);
                 }
             }
 
             @Override
             public void netError() {
                 super.netError();
-                if (pageNo > 1) {
-                    adapter.loadMoreFail();
+                if (serial == loadSerial) {
+                    loadFailed(pageNo);
                 }
             }
         };
@@ -180,6 +202,38 @@
         }
     }
 
+    /**
+     * A load failed. Over a list still showing rows, the rows stay and the footer of a paged list retries the
+     * next page; over an empty list, a retry of the first page is shown in its place.
+     */
+    private void loadFailed(int pageNo) {
+        boolean paging = TextUtils.isEmpty(storyCommentId);
+        if (pageNo == 1 && paging) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (!adapter.getData().isEmpty()) {
+            if (paging) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (failView == null) {
+            failView = new TextView(this);
+            failView.setGravity(Gravity.CENTER);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failView.setEnabled(false);
+                    failView.setText("加载中…");
+                    load();
+                }
+            });
+            adapter.setEmptyView(failView);
+        }
+        failView.setEnabled(true);
+        failView.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void sendComment(String text, StringCallbackRequestCall sent) {
         HttpRequestHelper.addAccomCourseComment(story.getStoryid(), text, sent);
